CircleImageView only looks right when both the view and its picture are square. In a wide view the circles run past the top and bottom edges, in a tall one the picture spills out of the white disc, and a picture that is not square is squashed or stretched to fit. A view too small for its margins also gets a picture area turned inside out. We want a round, centred disc in a view of any shape, with the middle of the picture in its true proportions, and just the plain disc when there is no room. Square pictures in normally sized square views must look as they do now.

The drawing mixes two ideas of size. In onDraw the centre comes from both dimensions, but the radius is getWidth()/2 alone. The picture's rectangle in setIconRect, on the other hand, is inset from the full width and the full height. These agree only when the view is square. In any other shape the discs follow the width while the picture follows the whole view.

Take a view of 200 by 100 pixels, with the values the existing comment uses, a margin of 8 and an offset of 2. Today the centre is (100,50) and the radius is 100, so the grey circle reaches from y = -50 to y = 150 and is cut off by the view. The picture rectangle is (6,6,190,90) with a corner radius of 91, which is more than half its height, so it ends up as a wide lozenge rather than a disc.

The tall case fails differently. At 100 by 200 the circles are fine, with radius 50 around (50,100), but the rectangle is (6,6,90,190). The picture therefore extends far above and below the white disc it is supposed to sit inside.

The picture has its own problem, independent of the view. The bitmap is scaled to getWidth() by getHeight() whatever its proportions are, and the comment there says so. A 400 by 200 photo in a 100 by 100 view is shrunk to a quarter horizontally and to half vertically, so faces come out narrow. I want to treat this together with the view shape, because fixing the view alone would make things worse in one case: that same photo in a 200 by 100 view is undistorted today, and squeezing it into a square disc would distort it.

The rule I settle on is that everything is drawn in the largest centred square that fits in the view, whose side is the smaller of width and height. A small helper gives that side to both setIconRect and onDraw, so the two cannot disagree again. The rectangle, the shader bitmap and the circles are all expressed relative to that square, and onDraw translates the canvas to where the square sits, saving and restoring around it.

I prefer translating the canvas to computing every coordinate in view space. A BitmapShader is anchored at the origin of the drawing coordinates, so a shifted rectangle would also need a matching local matrix on the shader, and forgetting one of the two would show the wrong part of the picture. With one translation the circles, the rectangle and the shader move together.

For the picture I take the centred square of the bitmap, with the smaller bitmap dimension as its side, and scale that to the square. Bitmap.createBitmap with a scaling Matrix does the crop and the scaling in one step, with filtering still on. Cropping first and then calling createScaledBitmap would work too, but it creates an intermediate bitmap whose lifetime I would have to manage. The source stays the mutable copy that is recycled right afterwards, so the drawable's own bitmap is still left alone.

Fitting the whole picture inside instead of cropping is the obvious alternative. It would leave bands at the sides, and since the shader clamps at its edges, care would be needed to keep those from smearing. Here the image is meant to fill the disc, so cropping the overflow suits it better.

With the new rule, the 200 by 100 view gets a square of 100 that starts at x = 50. The radius is 50, the rectangle is (6,6,90,90) within the square, and on the view that is (56,6) to (140,90). From the 400 by 200 photo the middle 200 by 200 pixels are used, starting at x = 100, and scaled by one half in both directions. The 100 by 100 view shows that same crop, without any shift.

Drawables that are not bitmaps need the same care. Today they are drawn with the view's width and height as bounds, which stretches a vector that is not square. I give them bounds that keep their intrinsic ratio, cover the square and are centred on it, so the canvas cuts off the excess. A colour or a shape may report no intrinsic size; in that case there is no ratio to keep, and it simply fills the square.

Very small views are the remaining edge. At 12 by 12 pixels with the same margins, the rectangle today is (6,6,2,2), with its right edge left of its left edge, and the corner radius is -3. What a canvas makes of that is not something to rely on. I keep the circles, whose radii there are 6, 4 and 2, and skip the picture when the rectangle is empty. I do this in onDraw and not by leaving iconRect null, because a null rectangle means nothing is drawn at all, and the disc would then disappear.

There is a narrow band just above that where the rectangle is valid but the corner radius is still negative, for example 17 pixels: the rectangle is one pixel wide and the radius works out at -1. Holding the corner radius at zero or above covers it without a second condition.

For a square picture in a square view of ordinary size nothing moves. The translation is zero, the crop is the whole bitmap, the scale factor is the view size over the bitmap size as before, and the centre and radius keep the same integer halving, so odd sizes still round down. What does visibly change is any layout where the view or the picture is not square, and views whose smaller side is no more than twice the margin. A view that takes its size from a photo is probably the most common of these. The comments on scaling, on the rectangle and on the radius have to change too, since they describe the old behaviour.

Tests should pin the geometry rather than the looks. Worth checking are a 200 by 100 and a 100 by 200 view, where the corners outside the centred square must stay untouched; a picture with differently coloured left, middle and right parts, where only the middle may appear; a drawable that is not a bitmap, with and without an intrinsic size; and a 12 pixel view, which must show no picture colour. A square picture in a square view should be compared with the present output, at an even and at an odd size.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image clipped to a near-circle on top of stacked grey and white
- * circles. Each image setter and each size change runs setIconRect, which turns the drawable into
- * a bitmap scaled to the view, wraps it in a BitmapShader paint and works out the inset rectangle.
+ * circles. Everything is drawn in the largest centred square that fits in the view. Each image
+ * setter and each size change runs setIconRect, which turns the middle of the drawable into a
+ * bitmap of that square's size, wraps it in a BitmapShader paint and works out the inset rectangle.
  * onDraw paints only once that rectangle exists, so nothing shows before layout or without an
  * image.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,7 +26,8 @@
 
 /**
  * Creates the shadowed white circle inside of which the image fits. This should be used instead of a 
- * regular imageView.
+ * regular imageView. The view and the image may have any proportions: the circle is centred in the
+ * view, and an image that is not square is cropped to its middle.
  */
 public class CircleImageView extends ImageView {
 	
@@ -98,39 +101,78 @@
 	private void setIconRect() {
 		iconRect = null; // no image: nothing drawn
 		// While the view is not laid out, iconRect stays null and onDraw skips drawing.
-		if(getWidth()!=0 && getHeight() !=0 && getDrawable() != null){
+		int size = getCircleSize();
+		if(size != 0 && getDrawable() != null){
 			Bitmap b = getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)( getDrawable())).getBitmap() : null;
 			if(b == null) {
-				// not a bitmap (a vector, shape or colour): drawn at the view's size
-				b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-				getDrawable().setBounds(0, 0, getWidth(), getHeight());
-				getDrawable().draw(new Canvas(b));
+				// not a bitmap (a vector, shape or colour): drawn at the circle's size
+				b = drawToSquare(getDrawable(), size);
 			}
 			// The mutable copy is what gets recycled below, so the drawable's own bitmap is left
 			// alone.
 			Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-			// The bitmap is stretched to the full view size, ignoring its aspect ratio.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
+			// Only the centred square of the bitmap is used, so that scaling it to the circle's
+			// size keeps its proportions.
+			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			int cropLeft = (bitmap.getWidth()-side)/2;
+			int cropTop = (bitmap.getHeight()-side)/2;
+			Matrix matrix = new Matrix();
+			matrix.setScale(size/(float)side, size/(float)side);
+			Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, side, side, matrix, true);
 			bitmap.recycle();
 		    shaderPaint = new Paint();
 			shaderPaint.setAntiAlias(true);
 		    shaderPaint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));   
 		    // The rectangle is inset by R−O on the left and top and by R+O on the right and
-		    // bottom, which shifts it up-left like the white circle. With R=8 and O=2 on a 100px
-		    // view, it is (6,6,90,90).
-		    iconRect = new RectF(CIRCLE_RADIUS-SHADOW_OFFSET, CIRCLE_RADIUS-SHADOW_OFFSET, getWidth()-CIRCLE_RADIUS-SHADOW_OFFSET,  getHeight()-CIRCLE_RADIUS-SHADOW_OFFSET);			
+		    // bottom, which shifts it up-left like the white circle. With R=8 and O=2 and a 100px
+		    // circle, it is (6,6,90,90). It is relative to the centred square, not to the view,
+		    // and it is empty when the margins leave no room for the image.
+		    iconRect = new RectF(CIRCLE_RADIUS-SHADOW_OFFSET, CIRCLE_RADIUS-SHADOW_OFFSET, size-CIRCLE_RADIUS-SHADOW_OFFSET, size-CIRCLE_RADIUS-SHADOW_OFFSET);
 		}
+	}
+
+	/**
+	 * Side in pixels of the largest square that fits in the view, 0 before layout.
+	 */
+	private int getCircleSize() {
+		return Math.min(getWidth(), getHeight());
+	}
+
+	/**
+	 * Draws the middle of the drawable into a new square bitmap, keeping the drawable's proportions.
+	 */
+	private Bitmap drawToSquare(Drawable drawable, int size) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if(width <= 0 || height <= 0) {
+			// no size of its own, as with a plain colour: it fills the square
+			width = size;
+			height = size;
+		}
+		// The larger scale makes the drawable cover the square; the canvas cuts off the rest.
+		float scale = Math.max(size/(float)width, size/(float)height);
+		int scaledWidth = Math.round(width*scale);
+		int scaledHeight = Math.round(height*scale);
+		int left = (size-scaledWidth)/2;
+		int top = (size-scaledHeight)/2;
+		Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(left, top, left+scaledWidth, top+scaledHeight);
+		drawable.draw(new Canvas(square));
+		return square;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(iconRect != null && getWidth()!=0 && getHeight() !=0){
+		int size = getCircleSize();
+		if(iconRect != null && size != 0){
 			// Integer division happens before the float conversion, so odd sizes round down.
-			float centerx = (getWidth()/2);
-			float centery = (getHeight()/2);
-			// The radius comes from the width alone, so a non-square view is drawn with circles
-			// sized by its width.
-			float radius = (getWidth()/2);
+			float centerx = (size/2);
+			float centery = (size/2);
+			float radius = (size/2);
+
+			// All coordinates below, the shader's included, are relative to the centred square.
+			canvas.save();
+			canvas.translate((getWidth()-size)/2, (getHeight()-size)/2);
 
 			// transparent grey circle
 			canvas.drawCircle(centerx, centery,radius , transparentGreyPaint);
@@ -141,8 +183,12 @@
 			// white circle
 			canvas.drawCircle(centerx - SHADOW_OFFSET, centery - SHADOW_OFFSET, radius - (SHADOW_OFFSET*2), whitePaint);
 			
-			// Image inside of the shadow and white circle
-			canvas.drawRoundRect(iconRect, radius-CIRCLE_RADIUS-(SHADOW_OFFSET/2), radius-CIRCLE_RADIUS-(SHADOW_OFFSET/2), shaderPaint);
+			// Image inside of the shadow and white circle, left out when there is no room for it
+			if(!iconRect.isEmpty()) {
+				float corner = Math.max(0, radius-CIRCLE_RADIUS-(SHADOW_OFFSET/2));
+				canvas.drawRoundRect(iconRect, corner, corner, shaderPaint);
+			}
+			canvas.restore();
 		}
 	}
 }
